The coloured second-title bar in the panel header stays visible even when its title is empty. It shows as a blank strip above the content, both before any content is set and for content without a second-level title. Hide it when there is no text, as the first title already does.

The constructor calls setTitulo2(""), and setAreaUtil passes on whatever getTituloNivel2 returns. setTitulo2 only sets the label text. The surrounding jPTitulo2 panel keeps its preferred size, background and line border, so an empty title still draws a coloured, bordered bar. setTitulo1 already hides its label when the text is "", so the two header levels behave differently today. For example, setTitulo2("") now leaves a blank coloured strip in row 1 of the header. setTitulo2("Ficha") shows the bar with its text.

I want to hide the whole jPTitulo2 panel rather than only the label. Hiding just the label would still leave the coloured, bordered panel behind, and that panel is the visible problem. setTitulo2 already receives the text, so deciding visibility there keeps it in one place. It also covers the constructor, setAreaUtil and any direct caller. After the change, setTitulo2("") hides the bar, and setTitulo2("Ficha") sets the text and makes the bar visible again.

setTitulo2 accepts null today, because JLabel.setText(null) is harmless. So the new check treats null like "" and does not call equals on it, and a null second title keeps working and simply hides the bar. setTitulo1 and its non-null requirement stay as they are. JComponent.setVisible revalidates on its own, so I need no explicit layout call. The colour and border that setAreaUtil applies later are unaffected, because they only change the panel's look, not whether it is shown.

GridBagLayout ignores invisible components. When the bar is hidden, column 0 of row 1 holds nothing visible, so the processing banner at gridx 1 gets the row alone, and the row collapses when the banner is hidden too. The layout comment in getPCima claims the row is always split equally, which becomes false, so I reword it. The method's doc comment also says setTitulo2 leaves the label visible whatever its text, and that needs rewriting. A test should check that the bar is visible after a non-empty title and hidden after "" and after null.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * titulo must not be null, since equals is called on it. An empty title hides the first label
-	 * entirely, while setTitulo2 leaves the second label visible whatever its text.
+	 * In setTitulo1 titulo must not be null, since equals is called on it. An empty title hides the
+	 * first label entirely. setTitulo2 likewise hides the whole coloured second-title bar when its
+	 * text is null or empty, so no blank strip is left above the content.
 	 */
 	public void setTitulo1(String titulo) {
 		getjLTitulo1().setText(titulo);
@@ -175,6 +176,9 @@
 
 	public void setTitulo2(String titulo) {
 		getjLTitulo2().setText(titulo);
+		// The panel, not just the label, is hidden, since its colour and border would still show.
+		boolean temTitulo = titulo != null && !titulo.equals("");
+		getPTitulo2().setVisible(temTitulo);
 	}
 	
 	/**
@@ -282,7 +286,9 @@
 	private JPanel getPCima() {
 		// Row 0 holds the first title spanning both columns. Row 1 splits the width equally
 		// (weightx 1.0 each) between the coloured second-title panel, which has 3/4-pixel insets,
-		// and the processing banner.
+		// and the processing banner, when both are visible. GridBagLayout skips hidden components,
+		// so whichever of the two is shown alone takes the whole row, and the row collapses when
+		// neither is.
 		if (jPCima == null) {
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
